The code-10 request in the mediation adapter proxy never sends the first string its caller passes. It always puts null in that slot, so the remote adapter cannot see the caller's value. The request should carry the caller's own string in that slot. Callers that pass null today should still send null, and the second string and the other arguments should arrive unchanged.

The method o00OOO takes a wrapper, a request parcel, a string str, an event callback and a second string str2, and sends them under transaction code 10. It writes the wrapper with OooO0o0 and the request parcel with OooO0OO. In the first string slot it calls obtainParcel.writeString(null) rather than writeString(str). After that it writes the callback and str2. The slot is written, so the parcel layout is intact and the receiver decodes it cleanly. But str is never read anywhere in the method, so whatever the caller supplies is silently replaced by null. The sibling methods that share the wrapper, request parcel, string and listener prefix (codes 32, 28 and 38) write their str argument in exactly that position. That makes the hard-coded null look like a slip, not a deliberate choice.

Take str = "abc" and str2 = "xyz". Today the parcel holds the wrapper, the request parcel, a null string (written as length -1), the callback and then "xyz". On the remote side, readString for the first slot returns null. With the correct write, the same slot holds "abc" and readString returns "abc". The callback and "xyz" follow exactly as before. If str is null, both versions write the same -1 marker, so callers that already pass null see no difference.

I keep the fix to that one line and leave the slot count and order alone. Code 10 is a contract with an adapter that may live in another process, and the receiver reads a string at that position whatever its value. Dropping the parameter would change the oOOO0 method signature that implementors and callers rely on. Sending an empty string in place of null would alter what null-passing callers send today. Writing the argument that the method already receives is the only option that keeps the wire format and every other request the same.

I also add a short comment above the write in the style the file already uses. It states the code-10 layout and that both string slots carry the values passed in. This matters because the method has no comment today, and the neighbouring comments describe layouts with a single string before the listener. A reader could otherwise confuse code 10 with that family.

A test should hand the proxy a fake binder that captures the outgoing parcel, call o00OOO with distinct non-null strings, and read the data back in order. It should check that the first string read after the request parcel equals str, and that str2 comes after the callback binder. A second case with str null should check that the slot still decodes as null and that the following fields are not shifted.

@@ -274,7 +274,10 @@
         Parcel obtainParcel = OooOoo0();
         o0o00O0_2.OooO0o0(obtainParcel, iObjectWrapper);
         o0o00O0_2.OooO0OO(obtainParcel, adSizeParcel);
-        obtainParcel.writeString(null);
+        // Code 10 writes the wrapper, the request parcel, the caller's first string, the event
+        // callback and then the second string. Both string slots carry the values passed in, so
+        // the receiver reads str before the callback and str2 after it.
+        obtainParcel.writeString(str);
         o0o00O0_2.OooO0o0(obtainParcel, adapterEventCallback);
         obtainParcel.writeString(str2);
         o000O0Oo(10, obtainParcel);
